The chat input should behave as a single line, but Enter or a multi-line paste puts newlines into the message, and long text wraps so that only one of its rows is visible. Keep the text on one horizontally scrolling line, and give callers text without newline characters.

ChatInputField limits the BasicTextField with maxLines = 1, which only caps how many rows are visible. The field is still a multi-line editor: Enter inserts '\n', and text wider than the field wraps onto a further row. Since the height is fixed at 44dp and one row is shown, the user sees a single row while the rest of the message is scrolled out of view. The callback is passed straight through, so the caller also receives every newline.

The first part of the fix is singleLine = true in place of maxLines = 1. It turns off wrapping, makes the field scroll horizontally and stops Enter from inserting a line break. It also fixes the maximum line count at 1, so maxLines becomes redundant. Raising maxLines instead would not suit the fixed 44dp height. However, singleLine does not clean pasted text, so I also replace '\n' with a space before calling onValueChange. I prefer a space to dropping the character, because dropping it would join the words on either side. It also keeps the text length unchanged, so the cursor offset still points at the same place.

For example, pasting "a\nb" into an empty field currently calls onValueChange with "a\nb", and one of the two rows is hidden. With the change, the caller receives "a b" and all of it sits on one row. Typing "hello" gives "hello" both before and after.

Callers will notice that Enter no longer adds a newline and that pasted ones arrive as spaces, so the KDoc should say so. A value that the caller itself supplies with a newline is not altered until the next edit, because the replacement runs only in the callback. A UI test should paste "a\nb" and expect "a b", press Enter and expect no newline in the stored text, and enter text wider than the field to confirm that it stays on one line.

@@ -47,7 +47,8 @@
 /**
  * Shows only the value it is given, so with the defaults (empty value and a no-op onValueChange)
  * typed characters never appear. The caller must store the text from onValueChange and pass it
- * back in.
+ * back in. Newline characters in an edit are replaced by spaces before onValueChange is called,
+ * because the field shows a single line.
  */
 @Composable
 fun ChatInputField(
@@ -66,7 +67,11 @@
         // horizontal padding, so the first typed character appears where the hint began.
         BasicTextField(
             value = value,
-            onValueChange =onValueChange ,
+            // singleLine does not strip newlines from pasted text. Replacing each one with a space
+            // keeps the words apart and leaves the text length, and so the cursor offset, unchanged.
+            onValueChange = { newText ->
+                onValueChange(newText.replace('\n', ' '))
+            },
             modifier = Modifier
                 .weight(1f) // Chiếm phần lớn không gian
                 .height(44.dp) // Kích thước cố định
@@ -78,7 +83,9 @@
                 .copy(
                     color = ThemeUtils.normalTextColor(manager),
                 ),
-            maxLines = 1,
+            // maxLines = 1 would only hide the extra rows. singleLine also stops wrapping and keeps
+            // Enter from inserting a line break, so long text scrolls horizontally.
+            singleLine = true,
             decorationBox = { innerTextField ->
 
                 Box() {
